Every account query overwrites the token kept in shared preferences with the one from its request, even for a one-off lookup on another account. Let whoever sets up the query flow choose to leave the stored token alone; existing users should keep today's behaviour.

Right now runFlow calls SPStaticUtils.put("TOKEN", apiModelReq.getToken()) unconditionally, just before it builds the QueryAccountMsgApi. The write therefore happens whatever the service later answers, and there is no way to ask for a query without it. A query is a read, yet it replaces a value that other parts of the plugin probably read back. If the host wants to look up one account while another is the active one, the lookup silently switches the stored token.

I make this a property of the flow instance: a final boolean set through a new constructor and checked around the put. I could put the choice on AccQueryReq instead, but that model is turned into the packed request through toMap, so a local storage preference would sit next to fields meant for the server. Another parameter on runFlow does not fit either, because that method overrides the base class signature. PluginExternalApiFactory creates this flow with no arguments, so once I declare a constructor I also have to declare the no-argument one. It delegates with true, which keeps the factory compiling and the token written as it is now.

Take a stored TOKEN of "A" and a request whose token is "B". Under the present lines the store holds "B" by the time the request goes out. With the new lines, an instance made without arguments or with true still ends up with "B", while one made with false leaves "A" in place. In both cases netPack.reqData is built before this point, so the payload handed over is the same. One thing still has to be checked: whether anything further down the sending path reads TOKEN back while handling the reply. If it does, a flow that skips the write would work with the older value there.

The class comment says that runFlow stores the token, which stops being true for every instance, so I adjust it too. A test should preset TOKEN, run the flow once with each constructor choice, and pin down that only the false case leaves the preset value untouched. It should also confirm that the no-argument form still writes the request's token.

@@ -1,6 +1,7 @@
 /*
  * Runs an account query against the remote service and reports the outcome to the merchant-side
- * listener without showing any screen. runFlow packs the request, stores its token and sends it
+ * listener without showing any screen. runFlow packs the request, stores its token (unless the
+ * instance was created with saveToken false) and sends it
  * through QueryAccountMsgApi. Each network callback first stops the optional progress listener and
  * then hands an AccQueryResp to one of the callMht methods. Those methods all end in
  * callMhtApi.onResp, either passing the server's response on or building one from a PluginError
@@ -37,6 +38,20 @@
      */
     private AccQueryListener callMhtApi;
 
+    /** Whether runFlow replaces the stored token with the one from the request. */
+    private final boolean saveToken;
+
+    public QueryAccountRemoteApiFlowApi() {
+        this(true);
+    }
+
+    /**
+     * @param saveToken false to run the query without touching the stored token
+     */
+    public QueryAccountRemoteApiFlowApi(boolean saveToken) {
+        this.saveToken = saveToken;
+    }
+
     @Override
     public void runFlow(Context context, final AccQueryReq apiModelReq, CallMhtResultListenerAble callMhtListener,
                         final PluginRemoteApiListener listener) {
@@ -73,8 +88,10 @@
         }
 
         IpLogUtils.d(netPack.reqData);
-        // The token is saved under the key TOKEN before the request is sent.
-        SPStaticUtils.put("TOKEN", apiModelReq.getToken());
+        // Unless switched off, the token is saved under the key TOKEN before the request is sent.
+        if (saveToken) {
+            SPStaticUtils.put("TOKEN", apiModelReq.getToken());
+        }
         new QueryAccountMsgApi(netPack.reqData, TaskWorkType.SERIALIZATION, new BaseCallBack() {
 
             @Override
